The city list gives no sign of which city is selected. Every row is painted white on every bind, and clicking a row only forwards the city to the listener. In a side-by-side layout the user cannot tell which city's details are open. The state is also lost as soon as rows scroll out and back.

The clicked row should stay highlighted until another row is clicked, with at most one highlighted row. The screen should be able to set or clear the selection itself, for example after a restart. Changing the selection must not blank and reload the row pictures.

Today the holder's `bindCity(City)` sets the name and country, then calls `setBackgroundColor` with `android.R.color.white` unconditionally. The click handler reads `getAdapterPosition()`, drops the click on `NO_POSITION`, and otherwise calls `listener.onCityClick` with the city at that position. Nothing records which city was clicked, so no rebind can draw it differently. The white background is the only visual state a row has. I think the natural home for the selection is the adapter, not the holder. Holders are recycled between positions, so any flag kept on a holder would follow the view rather than the city.

I keep the selection as a position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Position is reliable here because of how the list is used. Cities are only appended through `addCity`, which notifies the single inserted index, `cities.size()` before the add. A row that exists never changes index, so a selected position keeps pointing at the same city however many cities arrive later. Holding a `City` reference instead would mean an `indexOf` on every bind, and it would depend on how `City` defines equality. I only accept that dependency once, in the public setter.

The click handler becomes the main way to change the selection. It reads the adapter position once into a local, so the check and the use cannot disagree. On a valid position it updates the selection first and then calls the listener with the same city as today. Doing it in that order lets a listener ask the adapter for `getSelectedCity()` and get the city it was just handed. When the position is `NO_POSITION` the click is still dropped, and the selection stays as it was. I extend the comment above the check to say so.

The screen also needs to set the selection without a click. When the activity restores state, it knows a current city and should be able to light up its row. I add a public `setSelectedCity(City)` that does not call the listener. A null argument clears the selection. For a real city, the setter maps it to a position with `cities.indexOf`. If the city is not in the list, `indexOf` returns -1. Since `RecyclerView.NO_POSITION` is also -1, the private `setSelectedPosition` still normalises any negative value to `NO_POSITION` explicitly, so an unknown city clears the selection rather than leaving a bogus index. I add `getSelectedCity()` as the matching read, returning null while nothing is selected. The activity probably wants to call the setter where it picks a first city when `currentCity` is null. That is its own follow-up, because the existing `OnCityClickListener` contract and the `addCity` calls stay exactly as they are.

`setSelectedPosition` returns early when the position does not change, so clicking the selected row again triggers no rebind. Otherwise it stores the new value and notifies the previous row, if there was one, and then the new row, if there is one. At most two rows are touched per change. Every other row is already bound white and needs no rebind, which is what keeps the highlight to a single row.

The subtle part is how those rows are notified. A plain `notifyItemChanged(position)` makes the RecyclerView run the full bind. With the default item animator, it usually binds a separate holder for the change animation. The full bind clears the image with `setImageDrawable(null)`, unsubscribes the running load, and subscribes a new `loadBitmap`. So every click would blank two pictures and fetch them again, and the rows would flicker. To avoid that, I notify with a payload, a private `SELECTION_CHANGED` marker object. Notifying with a non-empty payload lets the default animator reuse the bound holder. The three-argument `onBindViewHolder` then receives the payload.

I override that three-argument form. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameters are erased. The override must therefore take a raw `List`, in line with the class's existing raw override. Writing `List<Object>` would clash with the erased signature instead of overriding it. The override uses a small `isSelectionOnly` helper. It returns true only when the payload list is non-empty and every entry is the marker, compared by identity. In that case only the background is redrawn, through a new `showSelected(boolean)` on the holder. An empty list, meaning a normal bind, or a list holding anything else falls through to the existing `bindCity(holder, position)`. A future payload of another kind therefore cannot silently skip a full bind. RecyclerView only delivers payloads to a holder that is already bound to that item, so the partial path never runs on a blank holder.

`showSelected` picks `android.R.color.darker_gray` for the selected row and `android.R.color.white` otherwise. I stay with framework colours, because the existing line already resolves `android.R.color.white` through `ContextCompat.getColor`, and I do not want this class to depend on a resource that may not exist. The full bind calls `showSelected` in place of the old white line, so both paths paint the background the same way. The holder's `bindCity` gains a `boolean selected` parameter. The adapter's public `bindCity(CityViewHolder, int)` keeps its signature and passes `position == selectedPosition`. The holder class is package-private and lives in the adapters package, so nothing in the activity code can call the changed holder method.

The old line spells out `android.support.v4.content.ContextCompat` in full. Since the new helper uses it as well, I import `ContextCompat` and refer to it by its simple name, next to the existing support import.

Two comments become incomplete and I mend them. The header already explains how clicks map back to the list, so it gains that the clicked row becomes the single highlighted row and that selection changes rebind only the background. The note on the inner class says it is inner so it can read the cities and listener when clicked. It now also updates the adapter's selection, so I say that too.

Here is a concrete run. Take cities A, B and C at positions 0, 1 and 2. Today, clicking B calls the listener with B, and all three rows stay white. With the change, `selectedPosition` goes from -1 to 1. Position 1 is notified with the marker, B's row turns dark grey, and its picture stays on screen. Clicking C then notifies positions 1 and 2: B goes white and C goes grey, with still no picture reload. Clicking C again changes nothing. After `addCity(D)` the new row lands at index 3 and binds white, and the selection stays at 2. Calling `setSelectedCity(null)` notifies only position 2 and clears it. Scrolling C off screen and back runs a full bind with `position == selectedPosition` true, so the highlight survives recycling.

For tests, I would pin down several behaviours. After a simulated click on a row, `getSelectedCity()` returns that city and the listener still gets it. At most one row carries the highlight after successive clicks. `setSelectedCity` with an unknown city or null leaves `getSelectedCity()` null. A selection-only rebind leaves the row's image drawable untouched and starts no new load, while a plain rebind still resets it as before. The existing activity test that feeds a parsed city through `addCity` should pass unchanged, because insertion and item count behave as before.

@@ -3,12 +3,15 @@
  * only appended, through addCity, which notifies just the inserted row. Each CityViewHolder
  * subscribes itself as an rx Observer to the picture's bitmap load and keeps the Subscription, so
  * a rebind can cancel a load meant for a recycled row. Clicks are mapped back to the adapter's
- * list by the holder's current adapter position.
+ * list by the holder's current adapter position, and the clicked row becomes the single selected
+ * row, drawn with a highlighted background. A change of selection rebinds only the background of
+ * the rows involved, so their pictures are not cleared and loaded again.
  */
 package nl.briterel.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,19 @@
 
 public class CityListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rebinding a row whose selection changed. Such a rebind only redraws the
+     * background and leaves the name, country and picture as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<City> cities = new ArrayList<>();
     private OnCityClickListener listener;
+    /**
+     * The position of the selected city, or NO_POSITION while none is selected. Cities are only
+     * appended, so a position once selected keeps pointing at the same city.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityListAdapter(OnCityClickListener listener) {
         this.listener = listener;
@@ -50,6 +64,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCity((CityViewHolder) holder, position);
+    }
+
+    /**
+     * A rebind that carries only selection payloads updates the background alone. Any other
+     * rebind, including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((CityViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            bindCity((CityViewHolder) holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return true;
     }
 
 
@@ -60,8 +95,32 @@
         notifyItemInserted(lastPosition);
     }
 
+    /**
+     * Returns the selected city, or null while no city is selected.
+     */
+    public City getSelectedCity() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : cities.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given city, so that its row is highlighted, without calling the listener.
+     * Passing null, or a city that is not in the list, clears the selection.
+     */
+    public void setSelectedCity(City city) {
+        setSelectedPosition(city == null ? RecyclerView.NO_POSITION : cities.indexOf(city));
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position < 0) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public void bindCity(CityViewHolder holder, int position) {
-        holder.bindCity(cities.get(position));
+        holder.bindCity(cities.get(position), position == selectedPosition);
     }
 
     public CityViewHolder createCityViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +129,8 @@
     }
 
     /**
-     * This class is inner, not static, so it can read the adapter's cities and listener when
-     * clicked.
+     * This class is inner, not static, so it can read the adapter's cities and listener, and
+     * update the adapter's selection, when clicked.
      */
     class CityViewHolder extends RecyclerView.ViewHolder implements rx.Observer {
 
@@ -120,10 +179,18 @@
             showImage((Bitmap) o);
         }
 
-        public void bindCity(City city) {
+        /**
+         * Draws the row highlighted when selected, and white otherwise.
+         */
+        public void showSelected(boolean selected) {
+            int color = selected ? android.R.color.darker_gray : android.R.color.white;
+            mListItemRoot.setBackgroundColor(ContextCompat.getColor(context, color));
+        }
+
+        public void bindCity(City city, boolean selected) {
             cityName.setText(city.getName());
             countryName.setText(city.getCountry().getName());
-            mListItemRoot.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, android.R.color.white));
+            showSelected(selected);
 
             // The picture of the city bound before is cleared and its load, if still running, cancelled.
             cityImage.setImageDrawable(null);
@@ -137,9 +204,11 @@
         @OnClick(R.id.city_list_item_root)
         public void onClick() {
             // NO_POSITION occurs when the row was removed or not yet laid out. The click is then
-            // dropped instead of reading a wrong index.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onCityClick(cities.get(getAdapterPosition()));
+            // dropped, leaving the selection as it is, instead of reading a wrong index.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+                listener.onCityClick(cities.get(position));
             }
         }
 
